The Williams %R chart stretches its lines to fit whatever range is on screen, so nothing shows where a fixed reading such as 20 or 80 sits, and the same height means a different value after every scroll. Let the code that owns the chart choose values to be marked with faint horizontal dashed lines behind WR1 and WR2, and change or clear them later, effective from the next draw. A value outside the visible range stays unmarked and must not alter the scaling. With no WR reading in view, mark nothing. Charts that choose no values look as they do today.

The chart scales itself to what is on screen. onIndexChanged sets maxValue, minValue and scale for the visible window, and scale is the height of dispRect divided by the distance between the two bounds. That uses the panel well, but it means a vertical position has no fixed meaning: the same height stands for one value before a scroll and another value after it.

That matters for this indicator because it is usually read against thresholds. Someone looking at WR1 and WR2 wants to know whether a line has crossed a particular level, and today the drawing offers only the two lines themselves. The header labels give numbers for one chosen bar, which does not help when judging the whole window at a glance.

I want the levels to come from the owner of the chart and not from a constant in here. The customary pair depends on whether readings are expressed from 0 to 100 or from -100 to 0, and that is decided wherever wr1 and wr2 are computed, which I would have to check. Taking levels in the same units as those arrays avoids building a guess about the sign into the drawing code, and it leaves room for an owner who prefers 10 and 90.

The way in has to be a method on the instance and not a new constructor argument. KLineView assigns WilliamsRChart.class to a chartClass variable, so the chart is probably constructed reflectively with a fixed parameter list, and changing that list could break creation without any compile error. A setGuideLevels method leaves the constructor exactly as it is, and an empty default array means a chart nobody configures draws no guides.

I make the setter variadic, so two levels, one level or none all read naturally, and calling it with no arguments clears the guides. It clones what it receives, because a caller may well pass an array it goes on using, and a later write to that array should not move lines on the chart. The setter does not trigger a repaint; its comment says the levels apply from the next draw, so the owner redraws when it wants to.

The main design question is whether a guide should widen the visible range so that it always shows. I decide against it. If a window runs from 45 to 55 and the range were forced to cover 20 to 80, the lines would shrink to a sixth of the height they fill now, and the option would damage the very thing it is meant to help with. Leaving the bounds alone also means the setter needs no recalculation of the window.

So a level is drawn only when it lies between minValue and maxValue, both ends included. Its absence is informative as well, since it tells the reader that no drawn value in the window reaches that level. A NaN level fails both comparisons and is simply skipped, whereas feeding it into a range calculation would have spoiled the bounds for the real lines.

For the position I use the bottom of dispRect minus the level's distance from minValue times scale. Take a dispRect with top 0 and bottom 200 and a window whose values run from 10 to 90. The scale is 2.5, so level 20 lands at y 175 and level 80 at y 25, while level 95 is left out. Today that window shows only the WR lines. If the next window runs from 35 to 60, neither 20 nor 80 is drawn and the scale becomes 8, just as it would without guides.

This mapping has to agree with the one addPathValue applies to the WR lines, otherwise a guide would sit beside the values it is supposed to mark. The way scale is calculated makes that formula the natural one, but it still has to be checked against addPathValue itself. I do not route the guides through that helper, because it takes an array and a bar index, and a horizontal line has neither.

There is one trap in the existing state. Each line has its own start index, firstParam - 1 for WR1 and secondParam - 1 for WR2, so a window near the beginning of the data can contain no drawable value at all. In that case the bounds are never seeded and keep whatever the previous window left. Nothing exposes that in the lines, as there are none to draw, but a guide tested against stale bounds would appear in an otherwise empty panel.

With periods 14 and 6, for example, bars 0 to 4 have neither a WR1 nor a WR2 value. If the window before it ran from 10 to 90, a plain range test would accept level 20 and paint it. I therefore record at the end of the range search whether any value seeded the bounds, using the local reset flag, which is still true when none did. The drawing returns early when that record is false, and the same check covers a draw that happens before any range has been worked out.

A flat window is the other corner. When maxValue equals minValue the scale keeps its previous value, so it cannot be trusted for distances. The inclusive range test then admits only a level equal to that single value, its distance from minValue is zero, and the guide lands on the bottom edge whatever finite scale is left over. No special case is needed there.

On the drawing side, the guides go in just before drawLines and ahead of canvas.restore, so they share the chart's clip and the WR lines paint over them. I collect them into one Path instead of calling drawLine per level, because dash effects on plain lines are not honoured by hardware-accelerated canvases on older Android releases. The colour is the default text colour at reduced opacity, fetched on each draw so that a change of colour theme, if there is one, is picked up, and the Paint object itself is reused.

Tests should pin the arithmetic and the exclusions. With a known dispRect and window, levels 20 and 80 should give path points at the expected heights, a level equal to either bound should be drawn, and one just beyond should not. I would also cover a move from a populated window to one before both start indexes, which must draw no guide; a caller mutating its array after the call; clearing with no arguments; and a check that maxValue, minValue and scale are identical with and without levels set.

@@ -4,10 +4,14 @@
  * window, and draw uses them when turning values into points through addPathValue. Each line has
  * its own start index, firstParam - 1 for WR1 and secondParam - 1 for WR2, and its own show flag.
  * Both the drawing and the range search skip a line before its start index or while it is hidden.
+ * setGuideLevels adds optional dashed horizontal lines at fixed values. They are drawn only where
+ * they fall inside the visible range and never take part in the range search.
  */
 package app.chart2;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 
@@ -30,6 +34,29 @@
 	 */
 	private final WrData indicatorData;
 
+	/**
+	 * Dash pattern of the guide lines in pixels: drawn length, then gap.
+	 */
+	private static final float[] GUIDE_DASH = {8f, 6f};
+
+	/**
+	 * Opacity of the guide lines, so they stay fainter than text in the same colour.
+	 */
+	private static final int GUIDE_ALPHA = 0x80;
+
+	/**
+	 * Values marked by a guide line, in the units of wr1 and wr2. Empty means no guide lines.
+	 */
+	private float[] guideLevels = new float[0];
+
+	private final Paint guidePaint = createGuidePaint();
+
+	/**
+	 * Whether the last range search found a value to draw. While it is false, maxValue and
+	 * minValue do not describe the visible window.
+	 */
+	private boolean windowHasValue;
+
 	public WilliamsRChart(Stock stock, List<KLineSnapshot> data, Rect allRect, Rect labelRect
 			, int period, int tmpVar1, int tmpVar2) {
 		super(stock, data, allRect, labelRect, period, tmpVar1, tmpVar2);
@@ -39,6 +66,26 @@
 	@Override
 	protected IndicatorData getNodeHelper() {
 		return indicatorData;
+	}
+
+	/**
+	 * Chooses the values to mark with dashed horizontal lines behind WR1 and WR2, replacing any
+	 * chosen before. Call it without arguments to remove the lines. The levels apply from the
+	 * next draw; this method does not ask for one.
+	 *
+	 * @param levels values in the units of the WR lines. One outside the visible range is not
+	 *               drawn and does not change the range.
+	 */
+	public void setGuideLevels(float... levels) {
+		guideLevels = levels.clone();
+	}
+
+	private static Paint createGuidePaint() {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(1f);
+		paint.setPathEffect(new DashPathEffect(GUIDE_DASH, 0f));
+		return paint;
 	}
 
 	@Override
@@ -65,6 +112,8 @@
 			}
 			x += (itemWidth + itemGap);
 		}
+		// Inside the clip, and first, so that the WR lines are painted over the guide lines.
+		drawGuideLevels(canvas);
 		drawLines(canvas, pathArr);
 		canvas.restore();
 
@@ -90,6 +139,29 @@
 					, KLineUtils.getLineColor(1));
 		}
 		return itemArr;
+	}
+
+	/**
+	 * Draws a dashed line across dispRect for each guide level inside the visible range.
+	 */
+	private void drawGuideLevels(Canvas canvas) {
+		if (!windowHasValue || guideLevels.length == 0) {
+			return;
+		}
+		// One path for all levels: dash effects on Canvas.drawLine are ignored by
+		// hardware-accelerated canvases on older Android versions.
+		Path guidePath = new Path();
+		for (float level : guideLevels) {
+			if (level >= minValue && level <= maxValue) {
+				float levelY = (float) (dispRect.bottom - (level - minValue) * scale);
+				guidePath.moveTo(dispRect.left, levelY);
+				guidePath.lineTo(dispRect.right, levelY);
+			}
+		}
+		// setColor also sets the opacity, so the alpha has to follow it.
+		guidePaint.setColor(KLineUtils.getTextColorDefault());
+		guidePaint.setAlpha(GUIDE_ALPHA);
+		canvas.drawPath(guidePath, guidePaint);
 	}
 
 	@Override
@@ -131,6 +203,10 @@
 			}
 		}
 
+		// reset is still true when no bar in the window had a value to draw; maxValue and minValue
+		// then still hold the bounds of an earlier window.
+		windowHasValue = !reset;
+
 		// When every drawn value is equal, scale keeps its previous value.
 		if (maxValue - minValue != 0.0) {
 			scale = dispRect.height() / (maxValue - minValue);
